An error passed to `showError` does not last. The next text or focus change, or a delayed validation that is already pending, recomputes the state and replaces the message, even when the user has not touched the text. This hurts when the message is an answer the local validator cannot give, such as a server rejecting the typed value. Callers should be able to ask that such an error stay visible until the text changes, and to withdraw it earlier. Calls that pass only a message must behave as they do today, and the error state flow must keep reporting the validator's result.

`showError` paints a message and leaves nothing behind. It sets the error colour and text through `applyErrorState`, styles the helper label through `applyValidationState`, and returns. No field records that the message came from outside, so the next call to `validate` treats the layout as its own. `validate` always applies the state it has just computed and then calls `updateMessages`, whatever was on display before.

Suppose the field holds "4821", the validator accepts it, and the screen calls `showError("Unknown number")` one second after the last keystroke in a focused field. The delay is two seconds, so about one second later the pending run calls `validate` with "4821". `updateMessages` then puts the validator's outcome over "Unknown number", although the text is still the one that was rejected. Moving focus to another field replaces the message in the same way, and even sooner.

Cancelling the pending job inside `showError` looks like the smallest remedy, but it only covers one of the triggers. A focus change or a call to `refreshInputState` from `setEnabled`, `setHelperText` or `setValidator` would still replace the message. All of these end in `validate`, so that is where the decision belongs. Wrapping the caller's validator so that it returns the server's answer is also awkward, because a `Validator` result carries a string resource, while `showError` takes a finished string.

I therefore remember the kept message together with the text it was shown for. When `validate` runs, it compares that text with `typedValue`. If they match, the kept message is displayed again in place of the validator's message. If they differ, the kept error is forgotten and validation proceeds as usual. With "4821" still in the field, the delayed run now leaves "Unknown number" on display. As soon as the text becomes "48215", the comparison fails and the validator's message for "48215" appears.

Comparing text is safer than clearing the error from the text collector. A text flow may well emit the current value when collection starts, and a view that is detached and attached again would then lose the error without any edit. With the comparison, such an emission carries the same text and changes nothing. I compare against `typedValue` rather than the `inputValue` parameter because `validate` is public and can be given any string, and because the error belongs to what the field actually contains. Since the field is reset to null on the first mismatch, changing "4821" to "482", letting validation run, and then typing "4821" again does not bring the old error back.

While an error is kept, I display it again instead of skipping the display step. The message style is built from the helper text, which `setHelperText` may have changed in the meantime, so it should be worked out again for the error state. This means that the two display calls now in `showError` need to be shared with `validate`. I move them into a private function, keep their order, and let both callers use it.

The error state flow needs a deliberate choice. `showError` does not emit to it today, and `validate` emits false only for an `Invalid` state. I keep computing the state and emitting it even when a kept error is on display, so the flow still describes the validator's view of the text. A screen that enables a button from this flow probably relies on that meaning, and a server answer should not change it silently.

The option is a second parameter of `showError` that defaults to false, so a call with only a message still produces an error that the next validation replaces. Such a call also drops an error kept earlier, because the newest message should decide how long it lasts. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. For early withdrawal, `clearError` forgets the kept error and calls `refreshInputState`, which lets the validator choose the message again for the current text. It works for an ordinary error as well.

The kept error is a plain field and is not written to saved state. A recreated view starts without it, and the first validation there decides the message. I accept that, because storing it would mean changing the saved state for a message the screen can show again.

Tests should show a kept error, let the two-second delay pass, change focus and call `refreshInputState`, and expect the message to stay each time. They should then change the text and expect the validator's message, including after the original text is typed back in. Further cases are a one-argument `showError` that is still replaced by the next validation, `clearError` on unchanged text, and an `Invalid` text with a kept error, for which the flow must still emit false.

@@ -5,8 +5,9 @@
  * validateAndSchedule. That method validates at once and then restarts a two-second delayed
  * validation that runs with showNoMessage set. Validation runs the optional Validator through
  * ValidationManager, then updates the helper label, the error text and its colour, and
- * errorStateFlow. Focus changes also feed focusFlow, which scrollToTopOnFocus collects. Child
- * views save and restore their state as a single unit.
+ * errorStateFlow. An error that showError was asked to keep is displayed instead of the validation
+ * message until the text changes. Focus changes also feed focusFlow, which scrollToTopOnFocus
+ * collects. Child views save and restore their state as a single unit.
  */
 package pl.rensavan.b2c.widgets.input
 
@@ -94,6 +95,16 @@
     private val validationDelay = Duration.ofSeconds(2L)
 
     /**
+     * An error message together with the text that the input held when it was shown.
+     */
+    private class KeptError(val message: String, val text: String)
+
+    /**
+     * Null while validation alone decides the message. It is not part of the saved state.
+     */
+    private var keptError: KeptError? = null
+
+    /**
      * There is no single-argument constructor, so this view can only be built with an
      * AttributeSet, as in XML inflation.
      */
@@ -530,8 +541,8 @@
     }
 
     /**
-     * Reads the current text, focus and enabled state again; setEnabled, setHelperText and
-     * setValidator all use this to revalidate.
+     * Reads the current text, focus and enabled state again; setEnabled, setHelperText,
+     * setValidator and clearError all use this to revalidate.
      */
     fun refreshInputState() {
         validateAndSchedule(
@@ -664,13 +675,21 @@
         showNoMessage: Boolean = false
     ) {
         // Order of work: compute the state, style the helper label, set the error colour and
-        // message, then emit the error flag.
+        // message, then emit the error flag. A kept error is displayed instead of the state.
         val state = computeValidationState(inputValue, isFocused, isEnabled, showNoMessage)
-        applyValidationState(
-            underlineHelperText = vb.helperTextLabel.text.toString(),
-            state = state
-        )
-        updateMessages(state, inputValue)
+        // Once the text differs, the kept error is forgotten and does not return with the old text.
+        val currentError = keptError?.takeIf { it.text == typedValue }
+        keptError = currentError
+        if (currentError != null) {
+            displayError(currentError.message)
+        }
+        else {
+            applyValidationState(
+                underlineHelperText = vb.helperTextLabel.text.toString(),
+                state = state
+            )
+            updateMessages(state, inputValue)
+        }
         // Emits false only for an Invalid state.
         emitErrorState(state)
     }
@@ -738,10 +757,32 @@
     }
 
     /**
-     * Does not emit to errorStateFlow or cancel a pending delayed validation. That run, or the
-     * next text or focus change, recomputes the state and replaces this message.
-     */
-    fun showError(errorMessage: String) {
+     * Does not emit to errorStateFlow or cancel a pending delayed validation. By default that run,
+     * or the next text or focus change, recomputes the state and replaces this message. With
+     * keepUntilTextChanges the message stays through those runs for as long as the text is the
+     * same, which suits an error that the validator cannot know about.
+     */
+    @JvmOverloads
+    fun showError(errorMessage: String, keepUntilTextChanges: Boolean = false) {
+        keptError =
+            if (keepUntilTextChanges) {
+                KeptError(errorMessage, typedValue)
+            }
+            else {
+                null
+            }
+        displayError(errorMessage)
+    }
+
+    /**
+     * Withdraws the error from showError, kept or not, and lets validation set the message again.
+     */
+    fun clearError() {
+        keptError = null
+        refreshInputState()
+    }
+
+    private fun displayError(errorMessage: String) {
         applyErrorState(
             validationManager.colorFor(InputValidationState.Error(errorMessage)),
             errorMessage
